The code that reads a permission item is hard to follow. The handling for the last two fields and the end-of-object checks sit inside nested, negated conditions, out of step with the order the fields are declared in. Each field name is also spelled out separately for reading, for missing-field errors and for writing, so a rename or a new field means several matching edits with nothing to catch a slip. Make the reading read in field order and have each name spelled once. Accepted input, errors and written JSON must stay exactly the same.

The loop in p asks reader.v0 for an index and then picks a branch. Only index 0 is tested directly. After that the conditions turn negative: selectName != 1, then != 2 inside it, then != 3 inside that. The result is that the innermost block holds the end-of-object checks, followed on the way out by the description read, then the isRequired read, and finally the status read in the last else. The source order is therefore type, end, description, isRequired, status, which is nearly the reverse of FIELD_NAMES.

That matters because the branch numbers are positions in FIELD_NAMES. To confirm that index 2 really feeds bool, I have to unwind two negations and match an else to its if across the whole block of required-field checks. Adding a fifth field in the same manner would push those checks one level deeper still. Nothing here is wrong at run time; the weakness is that a mistake in this shape would be easy to make and hard to spot.

The second awkwardness is the names. "type", "status" and "isRequired" each appear three times: in the list given to v0, in the l67.T call for a missing field, and in the D0 call in h. "description" appears twice, since it is optional and has no missing-field call. These are plain literals, so a typo in one compiles happily, and the reader and writer could drift apart, or an error could name a field that does not exist.

I flatten the branches into one else-if chain that tests 0, 1, 2 and 3 positively and leaves everything else to a final else. A switch would also work, but the first branch and the status body already have the right shape and indentation, so the chain leaves them where they are. Moving the checks after the loop is another option; it needs an explicit break and gains little, because the final else already says that reading has ended.

For the names I add four private string constants and use them in FIELD_NAMES, in the l67.T calls and in h. They stay private because only this class needs them, while FIELD_NAMES remains public with the same contents in the same order. The constants hold compile-time strings, so their placement relative to INSTANCE and FIELD_NAMES raises no initialisation concern. I don't introduce named indexes as well: the chain now runs in list order, which makes the positions easy to check by eye.

The order of the required-field checks has to survive. Today type is checked first, then status, then isRequired, and l67.T gets the first missing name. The isRequired check is the odd one, because it returns the item when bool is non-null and falls through to the error otherwise. I turn it around to match the other two, with the return coming last. The outcome is identical for both values of bool, and each throw null stays after its l67.T call.

Take an object whose fields arrive as isRequired true, then a valid type, and then end. Under the present lines index 2 goes through the two negative tests and into the else that sets bool, index 0 sets the type, and the end index reaches the innermost block, where status is null and l67.T receives "status". Under the new lines index 2 matches its own branch, index 0 is handled as before, and the final else finds the same null and passes FIELD_STATUS, whose value is "status".

For a complete object with status "granted" in lowercase and no description, the present lines give UNKNOWN__ for the status and build the item with a null str. The new lines do the same, since the status expression is untouched and str still has no check. Repeated fields also behave alike: a later value overwrites the earlier one, because each branch simply assigns and the loop goes round again.

A test should pin the behaviour rather than the shape. I would read the four fields in declared order and in reverse, omit each required field in turn and check which name is reported, and omit type and isRequired together to show that type wins. A write test should confirm the names and their order: type, status, isRequired, description. Together those cover every index and every place a constant replaces a literal, so a crossed branch or a swapped name would show up.

@@ -10,7 +10,12 @@
 
 public final class RestrictedItemInputSerializer implements p9 {
     public static final RestrictedItemInputSerializer INSTANCE = new RestrictedItemInputSerializer();
-    public static final List FIELD_NAMES = nj1.V(new String[]{"type", "status", "isRequired", "description"});
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_IS_REQUIRED = "isRequired";
+    private static final String FIELD_DESCRIPTION = "description";
+    // The branches in p test for positions in this list, so the order here matters.
+    public static final List FIELD_NAMES = nj1.V(new String[]{FIELD_TYPE, FIELD_STATUS, FIELD_IS_REQUIRED, FIELD_DESCRIPTION});
 
     @Override
     public final Object p(bt5 reader, t82 customScalarAdapters) {
@@ -24,36 +29,33 @@
             int selectName = reader.v0(FIELD_NAMES);
             if (selectName == 0) {
                 permissionTypeGql = CommonUtils.parseSpecialAccess(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    if (selectName != 3) {
-                        // type, status and isRequired are required, and l67.T is given the name of
-                        // the first one missing. description may stay null.
-                        if (permissionTypeGql == null) {
-                            l67.T(reader, "type");
-                            throw null;
-                        }
-                        if (permissionState2 == null) {
-                            l67.T(reader, "status");
-                            throw null;
-                        }
-                        if (bool != null) {
-                            return new PermissionItem(permissionTypeGql, permissionState2, bool, str);
-                        }
-                        l67.T(reader, "isRequired");
-                        throw null;
-                    }
-                    str = (String) s9.e.p(reader, customScalarAdapters);
-                } else {
-                    bool = (Boolean) s9.d.p(reader, customScalarAdapters);
-                }
-            } else {
+            } else if (selectName == 1) {
                 String nextString = reader.t();
                 nextString.getClass();
                 PermissionState2.Companion.getClass();
                 // Status strings are matched exactly. Any other text, including a lowercase
                 // granted, maps to UNKNOWN__ rather than failing.
                 permissionState2 = qg5.l(nextString, "GRANTED") ? PermissionState2.GRANTED : qg5.l(nextString, "DENIED") ? PermissionState2.DENIED : qg5.l(nextString, "UNKNOWN") ? PermissionState2.UNKNOWN : PermissionState2.UNKNOWN__;
+            } else if (selectName == 2) {
+                bool = (Boolean) s9.d.p(reader, customScalarAdapters);
+            } else if (selectName == 3) {
+                str = (String) s9.e.p(reader, customScalarAdapters);
+            } else {
+                // type, status and isRequired are required, and l67.T is given the name of the
+                // first one missing. description may stay null.
+                if (permissionTypeGql == null) {
+                    l67.T(reader, FIELD_TYPE);
+                    throw null;
+                }
+                if (permissionState2 == null) {
+                    l67.T(reader, FIELD_STATUS);
+                    throw null;
+                }
+                if (bool == null) {
+                    l67.T(reader, FIELD_IS_REQUIRED);
+                    throw null;
+                }
+                return new PermissionItem(permissionTypeGql, permissionState2, bool, str);
             }
         }
     }
@@ -66,15 +68,15 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        jsonWriter.D0("type");
+        jsonWriter.D0(FIELD_TYPE);
         // type and status are written as their value strings, while isRequired and description go
         // through the adapters s9.d and s9.e.
         jsonWriter.M(value.type.value);
-        jsonWriter.D0("status");
+        jsonWriter.D0(FIELD_STATUS);
         jsonWriter.M(value.status.value);
-        jsonWriter.D0("isRequired");
+        jsonWriter.D0(FIELD_IS_REQUIRED);
         s9.d.h(jsonWriter, customScalarAdapters, value.isRequired);
-        jsonWriter.D0("description");
+        jsonWriter.D0(FIELD_DESCRIPTION);
         s9.e.h(jsonWriter, customScalarAdapters, value.description);
     }
 }
